The shared date patterns in TimeUtils (DATE_FORMAT_DATE5, DATE_FORMAT_DATE6 and DATE_FORMAT_DATE10) are single SimpleDateFormat objects. They are unsafe when two threads format at once. They also keep the time zone that was the default when the class first loaded. The day comparisons read the current default zone on every call. So after the device changes zone, a message can be judged "yesterday" in one zone and printed with the date and time of another. The patterns should be safe to share between threads and always format in the current default zone, like the rest of the class. Callers should keep using the same fields with no change.

The class claims in its header that days are those of the default time zone, and the comparison helpers keep that promise. `calendar` calls `Calendar.getInstance()` on every call, so `isSameDay`, `isYesterday`, `getDaysBetween` and the rest follow whatever zone is the default at that moment. `formatDate` and `getTimeForHourAndMin` build a fresh SimpleDateFormat on every call, so they follow the current zone too. The three public constants are the exception. Each SimpleDateFormat takes the default zone once, in its constructor, when the class initialises, and keeps it for the rest of the process.

This matters because the formatting path mixes both kinds. A Kotlin formatter elsewhere in the program first asks `isSameDay`, `isYesterday` and `getDaysBetween` which bucket a timestamp falls into. It then prints with `DATE_FORMAT_DATE5`, `DATE_FORMAT_DATE6` or `DATE_FORMAT_DATE10`. Take a process started in UTC+8 where the user later moves the device to UTC. A message at 2019-03-05 01:30 in UTC+8 is 2019-03-04 17:30 in UTC. The bucketing now works in UTC, but `DATE_FORMAT_DATE10` still prints "03月05日 01:30". `getTimeForHourAndMin` prints "17:30" for the same instant and `formatDate` prints "03月04日". After the fix, the constant prints "03月04日 17:30", which agrees with both.

The second problem is that SimpleDateFormat is not thread-safe. It keeps a Calendar field and rewrites it during every `format`. Two threads formatting through the same constant can therefore produce a mix of both dates. Chat lists and message previews are probably formatted both on the main thread and on background work. Because the constants are public, there is no single call site where a lock could be added.

The fields cannot change type. Callers call `TimeUtils.DATE_FORMAT_DATE5.format(Date(timeMs))` directly, so they must stay SimpleDateFormat, or something assignable to it, with the same patterns. Moving to java.time formatters or hiding the constants behind methods would break those lines. Both are also larger changes than the problem needs.

So I keep the declared type and back it with a private subclass of SimpleDateFormat that does no formatting with its own state. It holds a ThreadLocal with one SimpleDateFormat per thread, built with the same pattern and `Locale.ENGLISH`. Each `format` or `parse` first fetches the calling thread's copy. It then compares that copy's zone with `TimeZone.getDefault()`, switches it if they differ, and delegates. Giving each thread its own copy removes the shared Calendar problem. Checking the zone on each call makes the patterns follow the default zone the same way `calendar` does.

I override the two core methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. These are enough. DateFormat's final `format(Date)`, which callers use, delegates to the first. `format(Object, StringBuffer, FieldPosition)` turns a Date or Number into a Date and calls the same method. `parse(String)` calls the second. The superclass constructor only compiles the pattern and sets up its own calendar. It calls neither overridden method, so the ThreadLocal can be assigned after `super(...)` without any risk of being read while still null. The pattern parameter is final because the anonymous `initialValue` captures it. That keeps the code valid on older Java levels.

I considered a synchronized override instead. It fixes the threading but still needs the zone check. It also makes every list row that formats a date wait on one lock. The per-thread copy costs one formatter per pattern for each thread that actually formats, which is cheap. The zone check costs one `TimeZone.getDefault()` call, which returns a clone, plus an `equals`, and `setTimeZone` runs only when the zone really changed.

While I am here, I route `formatDate` and `getTimeForHourAndMin` through the same mechanism. `formatDate` uses exactly the `DATE_FORMAT_DATE6` pattern, so it can format through that constant. `getTimeForHourAndMin` gets a private constant for "HH:mm". Both already returned strings in the current zone, so their output does not change. The difference is that they stop building a new formatter on every call, and the four time patterns now live in one place and behave the same way. `formatTime` delegates to `getTimeForHourAndMin`, so it follows automatically. The assertion that compares `getTimeForHourAndMin` with the Kotlin `formatTime` still compares two equal strings.

One edge case is that the shared object is still a real SimpleDateFormat. Someone could call `setTimeZone`, `applyPattern` or `setLenient` on the public field, and that would change only the unused outer instance, not the per-thread copies. No caller does this today; they only format. I note the limitation in the nested class comment instead of forwarding every mutator. Forwarding would also be unsound, because it would change only the calling thread's copy. A second edge case is `clone()`: a clone shares the ThreadLocal and therefore the per-thread copies. That is harmless because the pattern is fixed.

For callers who never change zone, nothing observable changes. The same pattern and the same locale produce the same strings. "03月05日 14:30" stays "03月05日 14:30", and `formatCountdown`, the weekday names and the comparisons are untouched. The only visible difference is the intended one. After a change of the default zone, the three public constants print local dates and times in the new zone, in step with the day checks.

The class comment needs one sentence saying that the patterns can be shared across threads and follow the default zone when they format. Otherwise a reader would reasonably assume the usual SimpleDateFormat caveats apply. The imports gain FieldPosition and ParsePosition for the overrides and TimeZone for the zone check.

A test should pin down two things. First, set the default zone to Asia/Shanghai and format once through `DATE_FORMAT_DATE10` so the class is loaded. Then switch the default to UTC and assert that 2019-03-04T17:30Z formats as "03月04日 17:30", not "03月05日 01:30", and that `formatDate` agrees with `DATE_FORMAT_DATE6`. Second, have several threads format different fixed instants through one constant many times. Every result should match the single-threaded expectation. The test must restore the original default zone afterwards, because other tests depend on it.

@@ -1,13 +1,17 @@
 package app.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar-day comparisons and the date patterns the formatting helpers use (all the names the
- * files call it by). Days are those of the default time zone.
+ * files call it by). Days are those of the default time zone. The date patterns may be shared
+ * between threads and always format in the default time zone in effect at the time of the call.
  */
 public final class TimeUtils {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -15,11 +19,13 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** Year, month and day: 2019年03月05日. */
-    public static final SimpleDateFormat DATE_FORMAT_DATE5 = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
+    public static final SimpleDateFormat DATE_FORMAT_DATE5 = new DefaultZoneDateFormat("yyyy年MM月dd日");
     /** Month and day: 03月05日. */
-    public static final SimpleDateFormat DATE_FORMAT_DATE6 = new SimpleDateFormat("MM月dd日", Locale.ENGLISH);
+    public static final SimpleDateFormat DATE_FORMAT_DATE6 = new DefaultZoneDateFormat("MM月dd日");
     /** Month, day and time: 03月05日 14:30. */
-    public static final SimpleDateFormat DATE_FORMAT_DATE10 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH);
+    public static final SimpleDateFormat DATE_FORMAT_DATE10 = new DefaultZoneDateFormat("MM月dd日 HH:mm");
+    /** Hour and minute: 14:30. */
+    private static final SimpleDateFormat TIME_FORMAT = new DefaultZoneDateFormat("HH:mm");
 
     private TimeUtils() {
     }
@@ -67,7 +73,7 @@
 
     /** 14:30 */
     public static String getTimeForHourAndMin(long ms) {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(ms));
+        return TIME_FORMAT.format(new Date(ms));
     }
 
     /** 14:30 */
@@ -77,7 +83,7 @@
 
     /** 03月05日 */
     public static String formatDate(long ms) {
-        return new SimpleDateFormat("MM月dd日", Locale.ENGLISH).format(new Date(ms));
+        return DATE_FORMAT_DATE6.format(new Date(ms));
     }
 
     /** 星期一 … 星期日 */
@@ -112,4 +118,44 @@
         }
         return String.format(Locale.ENGLISH, "%02d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * A date pattern that can be shared between threads. Each thread formats and parses with its
+     * own copy, set to the default time zone in effect at the time of the call, so that printed
+     * dates agree with the day comparisons above. Changing settings on the shared object (zone,
+     * pattern, leniency) does not reach the per-thread copies.
+     */
+    private static final class DefaultZoneDateFormat extends SimpleDateFormat {
+        private final ThreadLocal<SimpleDateFormat> local;
+
+        DefaultZoneDateFormat(final String pattern) {
+            super(pattern, Locale.ENGLISH);
+            local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, Locale.ENGLISH);
+                }
+            };
+        }
+
+        /** This thread's copy, moved to the current default time zone if that has changed. */
+        private SimpleDateFormat current() {
+            SimpleDateFormat f = local.get();
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(f.getTimeZone())) {
+                f.setTimeZone(zone);
+            }
+            return f;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+    }
 }
